Adapters built on the shared image-cache base have no way to learn how an image request ended. A view either receives its bitmap or silently drops to level 1, and the owning list or gallery cannot react: it cannot hide a progress indicator, count failures, or offer a retry. Subclasses should be able to register an optional listener that is told, per view and URL, when an image has been shown and when the view has fallen back to the failure state. Prefetch requests without a view should stay silent, and closing the adapter should release the listener.

Every request goes through setImageDownload. A request ends in one of a few ways. A cache hit goes through setImageToView, which posts image.setImage to the UI thread. A miss sends a ThumbnailMessage and the bus receiver finishes it later, either with setImageToView or by posting setLevel(1). The base class sets level 1 itself in three more cases: an empty URL, a Throwable thrown by the cache's notify call, and an OutOfMemoryError while rounding or copying the bitmap. Every one of these ends in a change to the view, and nothing outside the base class hears about it.

Because the outcome is only visible as pixels, subclasses have no hook for the moment a request ends. The final change is posted through runOnUiThread from code the subclass does not control. A subclass that wants to stop a spinner or note a broken URL would have to poll the view or copy the cache logic. That is the gap: the base class knows the outcome and does not share it.

I want a small nested interface with two methods, one for a loaded image and one for a failure. Each takes the ESImageView and the URL. There is also a public setter to install it. I considered protected template methods that subclasses override instead. A listener fits better, because the party that cares is often the controller that owns the adapter, not the adapter subclass. An inner adapter class such as the gallery controller's ImageGalleryAdapter could forward to its owner either way. A settable listener lets the owner plug in without a new subclass, and it can be cleared. I also keep the default behaviour exactly as it is: level 1 is still set on failure, and the listener only observes.

Threading needs care. Most outcomes reach the view inside a Runnable posted to the UI thread, so I call the listener from inside those same Runnables, right after setImage or setLevel(1). The listener then always sees the view in its final state. There are two exceptions, both inside setImageDownload: the empty-URL branch and the catch around notify. They change the view directly on the caller's thread, which for adapters is normally getView on the UI thread. I notify there directly too, and I do not move those setLevel calls into runOnUiThread. Moving them would change when the view updates, which is not what this task is about. The interface's comment says the call comes right after the view changes, on the same thread.

Inside the receiver, the failure Runnable needs the URL. The message parameter is not final, and the receiver nulls the message's view reference at the end, so I copy message.getUrl() into a final local before posting. The image local is already final there. In the OOM path, imageUrl and image are already final parameters of setImageToView. In the success Runnable, both are final as well.

Requests without a view must not reach the listener. The gallery controller calls setImage with a null view to warm the cache. On a miss, that message carries a null view, and the receiver's image != null check already skips it. On a throwing notify with a null view, only the log line runs. To cover every path, the notify helpers check that the image is non-null as well as the listener, so a prefetch can never report a null view. The helpers read the field once into a local. The field is volatile, since the setter may run on a different thread from the one that reads it.

The listener usually belongs to an activity or controller. The adapter stays reachable through the bus until close(), so close() now also clears the listener. That keeps the cleanup promise the constructor's comment already makes. The receiver's own "prevent memory leak" step is a sign that leaks matter here.

Edge cases. setImageDownload is public and can be called directly with a null or empty URL. The view then gets level 1, and the listener receives onImageFailed with that same null or empty string. I pass it through rather than inventing a value. setImage returns false for strings without "://" and never touches the view, so the listener is not called for those. Callers such as ESListAdapter and ListV440Adapter already handle that false return themselves. setImage with updateImages false loads nothing and reports nothing. A recycled view whose tag no longer matches is ignored by the receiver, exactly as now, so a stale result produces no callback.

Two examples. Take "http://host/a.png" missing from the cache, where the fetch finishes but the SoftReference is already cleared. Today the receiver posts setLevel(1) and that is all. With the change, the same Runnable sets level 1 and then calls onImageFailed(view, "http://host/a.png") on the UI thread. For a cache hit on a view with getRoundCornerPx() of 0 that is not on the recycle list, today the posted Runnable calls image.setImage with the cached bitmap. Afterwards it also calls onImageLoaded(view, url) in that Runnable. For setImage(null, "http://host/b.png", crop, gravity), nothing reaches the listener, now or later.

A test should cover several things. On a cache hit with a listener set, onImageLoaded fires exactly once with the view and URL. A miss whose reference is cleared yields exactly one onImageFailed. An empty URL yields onImageFailed with that empty string. A null-view prefetch triggers no callback. After close(), no callback reaches the old listener. When no listener is set, every path behaves exactly as before.

@@ -44,10 +44,12 @@
                 if (ref != null)
                     bitmap = ref.get();
                 if (bitmap == null) {
+                    final String failedUrl = message.getUrl();
                     getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             image.setLevel(1);
+                            notifyImageFailed(image, failedUrl);
                         }
                     });
                 } else {
@@ -69,6 +71,43 @@
 
     public void close() {
         AppResource.getInstance().getCache().getBus().unregister(onCache);
+        // The listener usually belongs to an activity or controller, so it is released as well.
+        imageLoadListener = null;
+    }
+
+    /**
+     * Told when a view has been given its bitmap or has been set to level 1 after a failure.
+     * Each call comes right after the view changes and on the same thread, which is the UI
+     * thread for every update posted through runOnUiThread. Requests made without a view, such
+     * as prefetches, never reach the listener.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(ESImageView image, String imageUrl);
+
+        void onImageFailed(ESImageView image, String imageUrl);
+    }
+
+    private volatile OnImageLoadListener imageLoadListener;
+
+    /**
+     * Sets the listener told about each view's outcome, or removes it when null.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    private void notifyImageLoaded(ESImageView image, String imageUrl) {
+        OnImageLoadListener listener = imageLoadListener;
+        if (listener != null && image != null) {
+            listener.onImageLoaded(image, imageUrl);
+        }
+    }
+
+    private void notifyImageFailed(ESImageView image, String imageUrl) {
+        OnImageLoadListener listener = imageLoadListener;
+        if (listener != null && image != null) {
+            listener.onImageFailed(image, imageUrl);
+        }
     }
 
     protected boolean setImage(ESImageView image, String imageUrl, boolean updateImages,
@@ -95,6 +134,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             if (image != null) {
                 image.setLevel(1);
+                notifyImageFailed(image, imageUrl);
             }
         } else {
             SoftReference<Bitmap> ref = (SoftReference<Bitmap>) AppResource.getInstance().getCache().get(imageUrl);
@@ -117,6 +157,7 @@
                 } catch (Throwable e) {
                     if (image != null) {
                         image.setLevel(1);
+                        notifyImageFailed(image, imageUrl);
                     }
                     LogMgr.info(TAG, "Exception trying to fetch image" + e.getMessage());
                 }
@@ -155,6 +196,7 @@
                 @Override
                 public void run() {
                     image.setImage(imageUrl, displayBitmap, crop, gravity);
+                    notifyImageLoaded(image, imageUrl);
                 }
             });
         } catch (OutOfMemoryError e) {
@@ -165,6 +207,7 @@
                 @Override
                 public void run() {
                     image.setLevel(1);
+                    notifyImageFailed(image, imageUrl);
                 }
             });
         }
